The ready-crafts preview only says which recipes can be made right now. It drops how many batches each one allows and which station it would use, though the check already works both out for a single recipe. A dashboard listing ready crafts has to ask again for each id to show "×5 at the workbench", and it cannot ask for crafts that can be made at least a given number of times. The preview should report, for each ready craft, its batch maximum (capped as usual) and its station name. It should optionally keep only crafts that reach a requested batch count. The existing id-only list must stay exactly as it is.

Today `readyCrafts` walks the given ids, skips unsupported recipes and runs a shared `CraftRecipeData.canPerform` as a first filter. It then calls `checkRecipe` with `details` false and keeps the id when the reason is "ready". Everything else that `checkRecipe` knows is thrown away at that point. The quick path ends with `return unavailable(canCraft ? "ready" : "blocked")`, and `unavailable` always builds an `Availability` with no inputs, a null station and a maximum of zero. So the preview cannot report a batch count or a station even though the station has already been found a few lines earlier.

The real need is that the preview should carry the same two facts that `inspect` gives for a single recipe: how many batches are possible, and which free bench would be used. A dashboard that lists ready crafts would otherwise have to call `inspect` again per id. That repeats the container gathering and the full detailed check, which the preview is built to avoid by sharing one container list and one `CraftRecipeData` across all ids.

The second half of the same need is filtering by count. "Which crafts can I do five of right now" is the natural follow-up once counts exist. Filtering inside the loop is cheaper than returning everything and filtering outside, and it keeps the cap semantics in one place.

I keep `readyCrafts(IsoPlayer, List<String>)` with its exact signature and result. The dashboard source calls it and expects a list of ids. It becomes a thin wrapper over a new `readyCraftCounts(player, ids, minBatches)` that returns one `ReadyCraft(id, maxBatches, station)` per kept craft, and the wrapper maps those back to ids. A ready craft always has a maximum of at least one, because the count is raised to 1 whenever crafting is possible. So passing a minimum of 1 keeps exactly the ids that are kept today, in the same order. The early `List.of()` return for a player who cannot act or already has a queued craft moves into the new method. The wrapper then hands back an empty `ArrayList` instead, which a caller can only notice as a list that is now mutable.

For the counts, the quick path in `checkRecipe` has to stop discarding them. When `details` is false and `canCraft` is true, it now returns a "ready" `Availability` with an empty inputs list, the free station's name (or null), and the batch maximum. When `canCraft` is false it still returns `unavailable("blocked")`. The early quick-path exit for a missing station or surface stays exactly as it is. I do not reuse `unavailable` for the ready case, since its contract, stated in its own comment, is no inputs, no station and zero batches. Breaking that would make its comment false.

The batch maximum is worked out in one place. The detailed path caps `logic.getPossibleCraftCount(canCraft)` at `MAX_BATCHES` and then raises it to 1 when `canCraft` holds. I move that into a small static helper taking the `HandcraftLogic` and the flag, and both paths call it, so the preview and `inspect` can never disagree on a count. The comment with the worked example (250 possible gives 100, 0 possible with `canCraft` true gives 1) moves with it. The detailed path still calls the helper with the real `canCraft`, so its result is unchanged.

I considered running `checkRecipe` with `details` true for each id in the preview instead. That would give counts and station for free, but it also builds the per-input requirement list, runs `isValidRecipeForCharacter` and checks the queue, all per id. The quick path exists to avoid exactly that cost. Adding one `getPossibleCraftCount` call only for recipes that already passed `canPerformCurrentRecipe` is the smaller price, and blocked recipes pay nothing extra.

The station name in the quick result uses the same expression as the detailed return: null when `station` is null, otherwise `PzCraftStations.name(station)`. For a bench recipe the quick path has already returned "blocked" when no free station was found. So a ready bench recipe always carries a name, and in-hand recipes carry null. An any-surface recipe also carries null, since `station` stays null for it and only `surface` is set. That matches what `inspect` reports for such recipes. I leave the detailed return line as it is rather than hoisting the name above `queueCraft`, so nothing in the `invoke` path changes order.

The filter compares `result.maxBatches() >= minBatches` after the reason is "ready". Since the maximum is capped at `MAX_BATCHES`, a minimum above that keeps nothing. That is consistent with `invoke` answering "quantity-exceeds-max" for such a request. A minimum of zero or below behaves like 1, because ready already implies at least one batch. I do not reject odd minimums with an exception. The IPC layer already validates batch requests against `1..MAX_BATCHES` when it reads "batches", and the preview should stay a pure query.

The per-id `try`/`catch` stays around the whole per-recipe body, including the new count call, so a failing count is logged with the same `project-pal.crafting-preview-failed` key and that id is skipped. I restructure the condition as an early `continue` when `canPerform` is false. That is legal inside the `try` within the `for`, and it keeps the `checkRecipe` result in a local so both the reason and the count can be read from one call.

As an example, take a recipe the player can make 250 times with everything at hand. Today `readyCrafts` returns its id, and `checkRecipe` on the quick path returns an `Availability` with `maxBatches` 0. With the change, `readyCraftCounts(player, ids, 1)` yields `ReadyCraft(id, 100, null)` for an in-hand recipe, and `readyCrafts` still returns just the id. Now take a bench recipe possible three times at a free workbench, asked with a minimum of 5. Today it would appear in the id list. With the new method at minimum 5 it is dropped. At minimum 1 it appears with a maximum of 3 and the bench's name.

The class header comment describes `readyCrafts` as keeping the ids craftable at once, and the quick-path comment names `readyCrafts`. Both need rewording to name the new method and say what it reports. The new `ReadyCraft` record gets a short doc stating the range of `maxBatches` and when `station` is null. The `Availability` doc and the `unavailable` comment remain true as written, because early failures still carry zero batches.

A test should pin down four things. `readyCrafts` returns the same ids as `readyCraftCounts` with a minimum of 1, for a mix of ready, blocked and unsupported ids. A ready craft's `maxBatches` equals what `inspect` reports for it. A minimum above `MAX_BATCHES` yields an empty list. A bench recipe reports its station name, while in-hand and any-surface recipes report null.

@@ -4,8 +4,9 @@
  * the shared work in player-state and exception guards. `checkRecipe` finds a nearby station
  * through `PzCraftStations.find` or a surface through the Lua bridge, then runs the game's
  * `HandcraftLogic` over the player's crafting containers. It picks one reason string in a fixed
- * priority order. `readyCrafts` runs the same check without details over a list of ids and keeps
- * those craftable at once.
+ * priority order. `readyCraftCounts` runs the same check without details over a list of ids and keeps
+ * those craftable at once that allow at least a given number of batches, reporting each one's batch
+ * maximum and station. `readyCrafts` returns only the ids of those craftable at once.
  */
 package dev.wasteland.projectpal;
 
@@ -56,6 +57,13 @@
     }
 
     List<String> readyCrafts(IsoPlayer player, List<String> ids) {
+        // Every ready craft allows at least one batch, so a minimum of 1 keeps every ready id.
+        var ready = new ArrayList<String>();
+        for (var craft : readyCraftCounts(player, ids, 1)) ready.add(craft.id());
+        return ready;
+    }
+
+    List<ReadyCraft> readyCraftCounts(IsoPlayer player, List<String> ids, int minBatches) {
         // A craft already in the queue blocks every id, in line with the "busy" reason that
         // checkRecipe gives.
         if (!canAct(player) || lua.hasQueuedCraft(player)) return List.of();
@@ -66,14 +74,17 @@
         // canPerform acts as a first filter before the full checkRecipe call.
         var test = new CraftRecipeData(CraftMode.Handcraft, false, true, false, true);
         test.setCharacter(player);
-        var ready = new ArrayList<String>();
+        var ready = new ArrayList<ReadyCraft>();
         for (var id : ids) {
             var recipe = supportedRecipe(id);
             if (recipe == null) continue;
             try {
                 test.setRecipe(recipe);
-                if (test.canPerform(player, List.of(), items, false, containers)
-                        && checkRecipe(player, recipe, 0, containers, false).reason().equals("ready")) ready.add(id);
+                if (!test.canPerform(player, List.of(), items, false, containers)) continue;
+                var result = checkRecipe(player, recipe, 0, containers, false);
+                // maxBatches is capped at MAX_BATCHES, so a minimum above it keeps nothing.
+                if (result.reason().equals("ready") && result.maxBatches() >= minBatches)
+                    ready.add(new ReadyCraft(id, result.maxBatches(), result.station()));
             } catch (RuntimeException error) {
                 logger.error("project-pal.crafting-preview-failed", error, "recipe=%s", id);
             }
@@ -116,7 +127,7 @@
         // Any-surface recipes use a surface found through Lua. Other recipes reuse the station,
         // which stays null for in-hand recipes.
         var surface = recipe.isAnySurfaceCraft() ? lua.findCraftSurface(player) : station;
-        // Quick path for readyCrafts: a missing station or surface ends the check before
+        // Quick path for readyCraftCounts: a missing station or surface ends the check before
         // HandcraftLogic is built.
         if (!details && (needsBench && station == null || recipe.isAnySurfaceCraft() && surface == null)) return unavailable("blocked");
         var logic = new HandcraftLogic(player, bench, surface);
@@ -124,11 +135,12 @@
         logic.setManualSelectInputs(true);
         logic.setRecipe(recipe);
         var canCraft = logic.canPerformCurrentRecipe();
-        if (!details) return unavailable(canCraft ? "ready" : "blocked");
-        // The possible count is capped at MAX_BATCHES and raised to 1 when crafting is possible.
-        // For example, 250 possible gives 100, and 0 possible with canCraft true gives 1.
-        var max = Math.min(MAX_BATCHES, logic.getPossibleCraftCount(canCraft));
-        if (canCraft) max = Math.max(1, max);
+        // The quick path skips the input lines and the later checks, but a ready result still
+        // carries the batch maximum and the free station's name for the preview.
+        if (!details) return canCraft
+                ? new Availability("ready", List.of(), station == null ? null : PzCraftStations.name(station), maxBatches(logic, true))
+                : unavailable("blocked");
+        var max = maxBatches(logic, canCraft);
         var inputs = recipe.getIoLines().stream()
                 .filter(InputScript.class::isInstance).map(InputScript.class::cast)
                 .map(input -> {
@@ -160,6 +172,13 @@
         return !recipe.isInHandCraftCraft() && !recipe.isAnySurfaceCraft();
     }
 
+    private static int maxBatches(HandcraftLogic logic, boolean canCraft) {
+        // The possible count is capped at MAX_BATCHES and raised to 1 when crafting is possible.
+        // For example, 250 possible gives 100, and 0 possible with canCraft true gives 1.
+        var max = Math.min(MAX_BATCHES, logic.getPossibleCraftCount(canCraft));
+        return canCraft ? Math.max(1, max) : max;
+    }
+
     private static boolean canAct(IsoPlayer player) {
         // A null current square rules the player out, since the station search starts from that
         // square.
@@ -176,4 +195,9 @@
      * inputs follows the recipe's input lines in order. maxBatches is 0 on early failures.
      */
     record Availability(String reason, List<Requirement> inputs, String station, int maxBatches) {}
+    /**
+     * One craft that can be made at once. maxBatches lies between 1 and MAX_BATCHES. station is the
+     * free bench's name, or null when the recipe needs no bench.
+     */
+    record ReadyCraft(String id, int maxBatches, String station) {}
 }
